Sending messages is limited to one per request today. Each create call wraps a single "crear.mensaje" call in the JSON-RPC envelope and reads back only request 0. Anything that has to push several messages at once, such as a backlog queued while offline, needs one round trip per message, and the sends run independently of each other. I want a public way to send a list of messages in one JSON-RPC request. On success, each of the caller's messages should get its server id and delivered flag, and the success callback should fire once per message, in list order. A failure on any request should be reported as an error for the whole batch. An empty list should send nothing. The existing single create must behave exactly as it does now.

The private create builds an APIRequest with exactly one entry, id 0, for "crear.mensaje". The parser takes its status from getCode(0). On a 200 it walks apiRequest.requests but reads only the entry with id 0. onPostExecute then copies id and delivered onto the one caller object and calls dataSaved with it. The envelope and the response reader are already keyed by request id, so the transport can carry a batch. The create path just never puts more than one call in it.

I generalise the private create to take a list of messages. The public create passes Collections.singletonList(mensaje), so the single-message case becomes a batch of one. A new public createAll sends a caller's list. It first copies the list into an ArrayList so later changes to the caller's collection cannot shift the ids while the task runs. The Message objects in the copy are still the caller's own, so they still receive the server values. Another option would be to chain single create calls, one inside the previous callback. That keeps one round trip and one possible session check per message, and it needs to wrap the caller's callbacks. Writing a second copy of the whole task would duplicate the session-retry logic. Extending the one method avoids both.

Message i goes in with request id i, so getCode(i), getResult(i) and getError(i) all refer to the same message. I walk the statuses in id order and stop at the first one that is not 200. When every status is 200, I parse each result into a list. A JSONException on any of them sets the list back to null, which matches today, where a parse failure leaves the result null. An unauthorized status still starts checkSession, now for the first message's user, and the retry resends the whole batch at retries + 1. Any other status goes to handleErrorMessage with that status and with getError of the request that failed, instead of always request 0.

In onPostExecute, a non-null list means every request succeeded. Each caller object then gets the id and delivered value from its parsed counterpart, and dataSaved fires once per message in list order. A null list still falls into the unchanged handleErrorMessage branch. The parser comment about the retried attempt returning null stays correct.

There are some edge cases. An empty list sends no request and calls no callback. An empty JSON-RPC batch is not something the server should have to interpret, and there is nothing to save. A batch that fails partway is reported only as an error, but the server has probably already stored the messages before the failing one. A resend after a session refresh could therefore duplicate those. Because all calls in one POST share one session, an unauthorized status most likely applies to all of them, but that still has to be checked against the backend. If the messages belong to different users, only the first user's session is checked.

Here is how the status walk goes. For a single message whose request 0 returns 200, getCode(0) is read, the loop condition ++id < 1 fails at once, result 0 is parsed, and dataSaved receives the caller's object with the server id. That is the same as today. For three messages whose statuses are 200, 401 and 200, the walk reads getCode(0) and then getCode(1), and stops at 401 with id 1. If sessionRetries is below MAX_SESSION_RETRIES, the session is checked and all three are resent. For 200, 200 and 500, the walk ends at id 2 and handleErrorMessage receives 500 and getError(2). onPostExecute then reports the null result through its own error branch, just as a failed single create does today.

The existing caller that creates one message in a chat view keeps calling the four-argument create, so it compiles and gets the same callback as before. Map and JSONObject are still imported for update's loop, so nothing else in the file needs to change. The only new import is Collections.

A test should check that createAll puts ids 0 to n-1, all named "crear.mensaje", into one POST. It should check that dataSaved fires in list order with the caller's own instances carrying the parsed ids. It should check that the first non-200 status decides the outcome, that an empty list sends nothing, and that a one-element batch behaves exactly like create.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -207,24 +208,34 @@
    */
   @Override
   public void create(final Context context, SQLiteOpenHelper sqlOpenHelperOhmage, final Message mensaje, final APICreateCallbacks<Message> callbacks) {
-    create(context, sqlOpenHelperOhmage, mensaje, callbacks, 0);
-  }
-
-  /**
-   * Wraps the message in a JSON-RPC batch with the single call "crear.mensaje", POSTs it, and
-   * reads back the saved message.
-   */
-  private void create(final Context context, final SQLiteOpenHelper sqlOpenHelperOhmage, final Message mensaje, final APICreateCallbacks<Message> callbacks, final int retries) {
+    create(context, sqlOpenHelperOhmage, Collections.singletonList(mensaje), callbacks, 0);
+  }
+
+  /**
+   * Sends several messages in one JSON-RPC request. On success dataSaved is called once per
+   * message, in list order; if any request fails, the whole batch is reported as an error. An
+   * empty list makes no request and calls no callback.
+   */
+  public void createAll(final Context context, SQLiteOpenHelper sqlOpenHelperOhmage, final List<Message> mensajes, final APICreateCallbacks<Message> callbacks) {
+    if (!mensajes.isEmpty())
+      create(context, sqlOpenHelperOhmage, new ArrayList<>(mensajes), callbacks, 0);
+  }
+
+  /**
+   * Wraps each message in a JSON-RPC batch as one "crear.mensaje" call, POSTs it, and reads back
+   * the saved messages.
+   */
+  private void create(final Context context, final SQLiteOpenHelper sqlOpenHelperOhmage, final List<Message> mensajes, final APICreateCallbacks<Message> callbacks, final int retries) {
     String source = "https://api.backend.example/jsonrpc/0.2/";
 
     Log.d(CLASSTAG, "[createMensaje] " + source);
 
-    // Id 0 is the key used later for both getCode(0) and getResult(0); these must stay in step.
-    int requestId = 0;
+    // Message i is sent with request id i, the key used later for getCode(i) and getResult(i).
     final APIRequest apiRequest = new APIRequest();
-    apiRequest.addRequest(requestId, "crear.mensaje", mensaje.getJSONParams(context));
-
-    HttpDataTask<Message> task = new HttpDataTask<>(context);
+    for (int requestId = 0; requestId < mensajes.size(); requestId++)
+      apiRequest.addRequest(requestId, "crear.mensaje", mensajes.get(requestId).getJSONParams(context));
+
+    HttpDataTask<List<Message>> task = new HttpDataTask<>(context);
     task.getHttpDataParams().httpMethod = "POST";
     task.getHttpDataParams().httpContentType = MediaType.APPLICATION_JSON;
     task.getHttpDataParams().httpAccept = MediaType.APPLICATION_JSON.toString();
@@ -233,35 +244,37 @@
     task.getHttpDataParams().cookieStore = getCookieStore(context);
     // The JSON-RPC envelope built above becomes the POST body.
     task.getHttpDataParams().setParams(apiRequest.getJSON());
-    task.setSource(source, new HttpDataTask.DataTaskParser<Message>() {
+    task.setSource(source, new HttpDataTask.DataTaskParser<List<Message>>() {
       public int sessionRetries = retries;
 
       @Override
-      public Message onDataParser(DataTask<Message> task, InputStream inputStream, Xml.Encoding encoding, long contentLength) {
-        Message apiComment = null;
+      public List<Message> onDataParser(DataTask<List<Message>> task, InputStream inputStream, Xml.Encoding encoding, long contentLength) {
+        List<Message> apiComments = null;
         String result = StreamUtils.readInputStream(inputStream, encoding);
         Log.d(CLASSTAG, "[createComment] " + result);
         if(task.getErrorMessage() == null){
           APIResponse apiResponse = new APIResponse(result);
-          // The status comes from the RPC response for request 0, not from HTTP. An unauthorized
-          // status inside a successful HTTP reply therefore also triggers a session check.
-          int code = apiResponse.getCode(0);
+          // The status comes from the RPC response of each request, not from HTTP. The first
+          // request whose status is not 200 decides the outcome, so an unauthorized status inside
+          // a successful HTTP reply also triggers a session check.
+          int id = 0;
+          int code = apiResponse.getCode(id);
+          while (code == 200 && ++id < mensajes.size())
+            code = apiResponse.getCode(id);
           if (code == 200) {
-            // Only the entry with id 0 is read. With one request in the batch, this parses result
-            // 0 once, and a JSONException leaves the result null.
-            for (Map.Entry<Integer, JSONObject> entry : apiRequest.requests.entrySet()) {
-              int id = entry.getKey();
-              if (id == 0)
-                try {
-                  apiComment = new Message(apiResponse.getResult(0));
-                } catch (JSONException e) {
-                  Log.e(CLASSTAG, e.getMessage(), e);
-                }
+            // Result i belongs to message i. A JSONException in any of them leaves the result null.
+            try {
+              apiComments = new ArrayList<>();
+              for (int i = 0; i < mensajes.size(); i++)
+                apiComments.add(new Message(apiResponse.getResult(i)));
+            } catch (JSONException e) {
+              apiComments = null;
+              Log.e(CLASSTAG, e.getMessage(), e);
             }
           } else if (code == UNAUTHORIZED_ERROR && sessionRetries < MAX_SESSION_RETRIES) {
-            // The session is checked for the message's own user. The retry resends the same
-            // message and ignores the user handed back.
-            checkSession(context, mensaje.user, new APIUser.APICheckUserCallbacks() {
+            // The session is checked for the first message's user. The retry resends the whole
+            // batch and ignores the user handed back.
+            checkSession(context, mensajes.get(0).user, new APIUser.APICheckUserCallbacks() {
               @Override
               public void dataError(APIError error) {
                 callbacks.dataError(error);
@@ -269,25 +282,25 @@
 
               @Override
               public void dataSessionChecked(User user) {
-                create(context, sqlOpenHelperOhmage, mensaje, callbacks, retries + 1);
+                create(context, sqlOpenHelperOhmage, mensajes, callbacks, retries + 1);
               }
             });
             // Counts the refresh on this parser. The attempt returns null, so onPostExecute
             // reports through handleErrorMessage.
             sessionRetries++;
           } else {
-            // Any other RPC status passes the code and error object for request 0 to the error
-            // handler.
-            handleErrorMessage(code, apiResponse.getError(0), callbacks);
+            // Any other RPC status passes the code and error object of the failing request to the
+            // error handler.
+            handleErrorMessage(code, apiResponse.getError(id), callbacks);
           }
         } else {
           // Transport-level errors pass the HTTP code and raw body instead.
           handleErrorMessage(context, task.getErrorMessage().getCode(), result, callbacks);
         }
-        return apiComment;
-      }
-    });
-    task.setAsyncTaskCallbacks(new DataTask.AsyncTaskCallbacks<Message>() {
+        return apiComments;
+      }
+    });
+    task.setAsyncTaskCallbacks(new DataTask.AsyncTaskCallbacks<List<Message>>() {
       @Override
       public void onPreExecute() {
       }
@@ -297,13 +310,16 @@
       }
 
       @Override
-      public void onPostExecute(DataTask<Message> task, Message apiComment) {
-        // On success, the caller's own message object gets the server-assigned id and delivered
-        // flag, and that same instance is passed to dataSaved.
-        if (apiComment != null) {
-          mensaje.id = apiComment.id;
-          mensaje.delivered = apiComment.delivered;
-          callbacks.dataSaved(mensaje);
+      public void onPostExecute(DataTask<List<Message>> task, List<Message> apiComments) {
+        // On success, each of the caller's own message objects gets the server-assigned id and
+        // delivered flag, and that same instance is passed to dataSaved, in list order.
+        if (apiComments != null) {
+          for (int i = 0; i < mensajes.size(); i++) {
+            Message mensaje = mensajes.get(i);
+            mensaje.id = apiComments.get(i).id;
+            mensaje.delivered = apiComments.get(i).delivered;
+            callbacks.dataSaved(mensaje);
+          }
         } else {
           handleErrorMessage(context, task.getErrorMessage(), callbacks);
         }
